Bottom sheets built on this base always open fully expanded, and dragging one down takes it straight off the screen. A subclass can set a peek height, but the sheet never rests there, so a long comment list or a picker cannot open as a short preview. Subclasses should be able to opt in to opening at the peek height, be told when the sheet becomes expanded or collapsed, and move it between the two themselves. A sheet the user has expanded should still be expanded after a configuration change. Existing dialogs must behave as before.

The sheet is configured in one place, which the show event triggers. That code sets the container height from `dialogHeight`, passes `peekHeight` to the behavior, calls `setSkipCollapsed(true)` and then sets the state to `STATE_EXPANDED`. The last two calls are unconditional, so every subclass gets the same opening state and the same drag behaviour whatever it overrides.

This makes `peekHeight` an awkward property. It reaches `BottomSheetBehavior`, but it describes the collapsed state, and the next two statements make sure that the sheet neither opens in that state nor stops there on the way down. A subclass author who sets it to 600 probably expects a sheet that opens at 600 pixels, and nothing in the result explains why that does not happen.

The second gap is the callback. A `BottomSheetCallback` is already registered, but its `onStateChanged` body is empty, so a subclass cannot learn that the sheet has moved. As long as the only resting state is expanded, that hardly matters. Once there are two resting states, a subclass will want to turn an arrow around or reveal extra content when the sheet grows, so the option is only half useful without a notification.

I want the new behaviour to be opt-in, in the style the class already uses for sizing: an open property with a default. `startCollapsed` defaults to false, and with false the setup still skips the collapsed state and still goes to `STATE_EXPANDED`. I considered deriving the behaviour from `peekHeight` itself, so that any overridden value would mean a collapsed opening. I reject that, because an existing subclass may already override `peekHeight` with no visible effect, and it would suddenly open at a different height.

Exposing the raw state constant as the property is another possibility. It would let a subclass ask for a dragging, settling or hidden state, none of which makes sense as an opening state. A boolean covers the two cases that do. It can also drive the skip flag, because a sheet that starts collapsed must be allowed to stop there again, and a sheet that starts expanded must keep its present way of closing.

Take a subclass with `dialogHeight` 1500 and `peekHeight` 600 in a window taller than 1500 pixels. Under the present code it opens with all 1500 pixels showing, and a full drag down hides it. With `startCollapsed` set to true, it opens with 600 pixels showing, a drag up takes it to 1500, and a drag down from there can stop at 600 before a further drag hides it. If the same subclass leaves `startCollapsed` alone, the skip flag is still true and the state is still `STATE_EXPANDED`, so it opens at 1500 as it does today.

Configuration changes need attention. The setup runs from the show event of the dialog, so a recreated fragment with a new dialog goes through it again. If it looked only at `startCollapsed`, a sheet the user had pulled up to 1500 would drop back to 600 after a rotation. I therefore keep the last settled position in a `sheetExpanded` field, write it in `onSaveInstanceState` and read it in `onCreate`. The opening state is expanded when `startCollapsed` is false or when `sheetExpanded` is true.

Reading the value in `onCreate` also covers an instance that is shown a second time. When `onCreate` receives no saved state, the comparison with true yields false, so the field does not carry the earlier position into a fresh showing. In the example above, a null bundle gives an opening height of 600, while a bundle that holds true under the new key gives 1500. Subclasses write to the same bundle, so the key carries a prefix that belongs to this base.

The callback should react only to the two states in which the sheet comes to rest. Dragging and settling are transitional, and hidden leads to dismissal, which already has its own listener. If the activity is saved in the middle of a drag, the field still holds the last resting position, which is the sensible one to restore. I keep `onSlide` empty, because nothing here needs continuous offsets.

There is a subtlety in reporting the opening state. A behavior that is already collapsed has no reason to announce a change when it is set to collapsed again, so relying on the callback alone could leave a subclass without its first notification. The setup therefore records the opening position and calls `onSheetExpandedChanged` itself. Later events go through a helper that ignores a position equal to the recorded one, so the `STATE_EXPANDED` event that ends the opening animation does not produce a second call.

Subclasses also need to move the sheet from code, for instance from a button marked "show all". `expandSheet` and `collapseSheet` do that, and both are protected, because the height is the dialog's own concern and not that of the screen which opens it. `collapseSheet` does nothing when `startCollapsed` is false, since such a sheet has no collapsed position to offer. To reach the behavior, I keep a reference set during the setup and cleared in `onDestroyView`, so a fragment instance that outlives its view does not hold on to the old sheet. Before the setup and after `onDestroyView`, both calls simply have no effect.

Existing use stays compatible. The login screen, for example, creates its dialog as a `BaseBottomSheetDialog`, opens it with `showDialog` and registers a confirm action; neither signature changes, and the new property defaults to today's behaviour. The new members are inherited, so I still have to check that no subclass already declares one of these names with a conflicting signature. The header description says that the sheet is forced fully expanded, which stops being true, so it has to be reworded along with the code.

One limit belongs in the property's comment. The collapsed position differs from the expanded one only if the sheet is taller than `peekHeight`. With `dialogHeight` 500 and `peekHeight` 600 there is nothing left to drag up. Correcting those values inside the base would override what the subclass asked for, so I leave the choice to it.

Tests should pin down the default first: with `startCollapsed` false, the state after showing is `STATE_EXPANDED` and `skipCollapsed` is true, even when the saved bundle holds false. With it true and no saved state, the state is `STATE_COLLAPSED` and the hook receives false exactly once. After `expandSheet` settles, the hook receives true once, and recreating the activity brings the sheet back expanded. A last case should call `collapseSheet` on a default sheet and confirm that it stays expanded.

@@ -1,6 +1,7 @@
 /*
- * Base for bottom-sheet dialog fragments with a transparent theme, a sheet forced fully expanded,
- * and display that tolerates state loss. onCreate applies the style; onCreateDialog hooks the show
+ * Base for bottom-sheet dialog fragments with a transparent theme, a sheet that opens fully expanded
+ * unless startCollapsed asks for its peek height, and display that tolerates state loss. onCreate
+ * applies the style and restores the sheet position; onCreateDialog hooks the show
  * event so setUpBottomSheetParams can size the sheet from dialogHeight and peekHeight once it
  * exists. show goes through showAllowingStateLoss, which sets DialogFragment's shown flags by
  * reflection and commits with commitAllowingStateLoss. Callers can register a dismiss callback,
@@ -22,6 +23,11 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+/**
+ * Saved-state key; prefixed because subclasses write to the same bundle.
+ */
+private const val KEY_SHEET_EXPANDED = "base_bottom_sheet_expanded"
+
 abstract class BaseBottomSheetDialog : BottomSheetDialogFragment() {
 
     abstract fun getLayoutId(): Int
@@ -35,6 +41,23 @@
      * Assigned directly to the sheet container's layout height; subclasses override it.
      */
     open val dialogHeight = -2
+
+    /**
+     * When true, the sheet opens at peekHeight and can be dragged between that height and its full
+     * height. This only makes a difference if the sheet is taller than peekHeight. When false, it
+     * opens fully expanded and has no collapsed position.
+     */
+    open val startCollapsed = false
+
+    /**
+     * Set once the sheet has been configured, cleared with the view.
+     */
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * The last position in which the sheet came to rest; drags and animations do not change it.
+     */
+    private var sheetExpanded = false
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
 
@@ -58,11 +81,19 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        sheetBehavior = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without saved state this resets the position left over from an earlier showing.
+        sheetExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) == true
         setStyle(STYLE_NORMAL, com.sx.core.R.style.TransparentBottomSheetDialogTheme)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHEET_EXPANDED, sheetExpanded)
     }
 
     override fun onStart() {
@@ -94,10 +125,22 @@
             it.layoutParams = layoutParams
             behavior.peekHeight = peekHeight
             // Skipping the collapsed state makes a drag-down go from expanded straight to hidden.
-            behavior.setSkipCollapsed(true)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.setSkipCollapsed(!startCollapsed)
+            val openExpanded = !startCollapsed || sheetExpanded
+            behavior.state = if (openExpanded)
+                BottomSheetBehavior.STATE_EXPANDED
+            else
+                BottomSheetBehavior.STATE_COLLAPSED
+            sheetBehavior = behavior
+            // The behavior may not announce the opening state, so it is reported here.
+            sheetExpanded = openExpanded
+            onSheetExpandedChanged(openExpanded)
             behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(view: View, newState: Int) {
+                    when (newState) {
+                        BottomSheetBehavior.STATE_EXPANDED -> updateSheetExpanded(true)
+                        BottomSheetBehavior.STATE_COLLAPSED -> updateSheetExpanded(false)
+                    }
                 }
 
                 override fun onSlide(view: View, slideOffset: Float) {
@@ -120,6 +163,40 @@
      */
     fun registerOnConfirmAction(onConfirmAction: ((params: Any?) -> Unit)? = null) {
         this.onConfirmAction = onConfirmAction
+    }
+
+    /**
+     * Reports a resting position only if it differs from the last one.
+     */
+    private fun updateSheetExpanded(expanded: Boolean) {
+        if (expanded == sheetExpanded)
+            return
+        sheetExpanded = expanded
+        onSheetExpandedChanged(expanded)
+    }
+
+    /**
+     * Called once with the opening position and then each time the sheet comes to rest in the other
+     * one. Hiding the sheet is not reported here; use registerDismissListener for that.
+     */
+    protected open fun onSheetExpandedChanged(expanded: Boolean) {
+    }
+
+    /**
+     * Moves the sheet to its full height. Does nothing while the sheet is not set up.
+     */
+    protected fun expandSheet() {
+        sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /**
+     * Moves the sheet to peekHeight. Does nothing while the sheet is not set up, or when
+     * startCollapsed is false.
+     */
+    protected fun collapseSheet() {
+        if (!startCollapsed)
+            return
+        sheetBehavior?.state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     override fun onDismiss(dialog: DialogInterface) {
